The launch screen gives up on the user's profile after a single failed request. When a stored but unverified profile is refetched and that one request fails, for example because the phone is briefly offline or the server stumbles, the user is sent straight to registration. Someone who already has an account then has to go through sign-up again over a passing network hiccup. The splash should try again a few times, waiting a little longer before each new try, and only fall back to registration once every try has failed. The minimum splash time should keep working as it does now.

Today the profile-fetch route in onCreate records mStartRequest on the monotonic clock and posts one event_get_profile request carrying the auth token. The callback has two outcomes. On a result it saves the profile and either routes at once or posts an event_splash_delay for whatever remains of DELAY. On an error it starts RegistrationActivity and finishes. Nothing sits between "one request failed" and "send the user to sign-up".

That is harsh for this route. This branch only runs when UserPreferences.hasUserProfile() is true, so these users have registered before and hold a token. A single transient failure costs them their place in the app. The error branch cannot tell a dropped connection from a real rejection, and it does not try to.

I want a small, bounded retry loop. The splash keeps a count of how many profile requests it has sent. When an error comes back and the count is still below a fixed limit of three, it waits and sends the request again. Only the error that arrives after the third request reaches the existing registration fallback. The wait doubles each time: 1000 ms after the first failure and 2000 ms after the second. A server that is briefly unreachable gets a bit more room to recover, and the worst case stays short, at three request durations plus 3000 ms of pauses.

For the wait I reuse the machinery the file already has. onSplashDelay is an async method that sleeps for whatever long it gets as event data and returns null, and onSplashDelayCallback reacts when it finishes. That is exactly a timed pause off the main thread. I don't want a second event id, because event ids are resources declared elsewhere and the task doesn't justify touching them. The finished callback therefore needs to know whether the delay that just ended was the minimum-splash wait or a retry pause. A boolean, mRetryPending, answers that. It is set when a retry is scheduled, and cleared in the finished callback just before the new request goes out. When it is false the callback calls startNeededActivity exactly as now.

Both new fields, the attempt count and mRetryPending, get @InjectSavedState like mStartRequest and mUserProfile. The existing comment says those fields survive recreation so the delay callback still finds them after a configuration change. The retry state needs the same guarantee. If the activity is recreated during a retry pause and the flag were lost, the finished delay would call startNeededActivity with a null mUserProfile and crash.

Recreation needs one more thought. onCreate always runs the fetch branch again, because a stored unverified profile is still there. If a retry pause was already running, calling the fetch from onCreate as well would send two requests, one now and one when the pause ends. So onCreate only sends the request when no retry is pending. The injected state is probably restored inside super.onCreate, before this check runs, and that still has to be confirmed in BaseActivity. If it holds, the pending pause stays the only source of the next request. With no pause pending, onCreate behaves as it does now and requests the profile, which also counts as an attempt. mStartRequest is still reset there just as before; I leave that alone.

Sending a request now happens in two places: the first one from onCreate, and the later ones from the finished delay. So I pull the Events.create(R.id.event_get_profile) chain into one private method. That method also increments the attempt count, so the count can't drift from the number of requests actually sent. The retry scheduling gets its own small method that sets the flag, computes the pause as RETRY_DELAY shifted left by attempts minus one, and posts event_splash_delay with that long. The data type matches what onSplashDelay reads with event.getData(), the same way DELAY - difference is passed today.

I considered retrying only on network-type failures and going to registration at once on an authorization error. The error branch gets only the EventCallback. I don't know what error detail that object exposes, so I won't invent a call on it. The cost of retrying a rejected token is at most three requests and 3000 ms of extra splash before the same registration screen the user would have reached anyway. That seems acceptable. The distinction can come later if the callback turns out to expose it.

Here is what happens when the profile request fails once and then succeeds. Today the first error goes straight to RegistrationActivity. With the new lines, the first error leaves the count at 1, below 3. The splash posts a 1000 ms pause and then sends a second request. Suppose that request answers 400 ms later, about 1600 ms after launch counting the first request. Then difference is roughly 1600, and DELAY < difference is false. A delay of about 400 ms is posted, and the flag is clear by then, so after it the splash routes through startNeededActivity. The minimum splash time is still measured from launch, because mStartRequest is not reset by retries.

When every request fails, today the user leaves after one error. With the new lines the first error waits 1000 ms and the second waits 2000 ms. After the third error the count equals MAX_PROFILE_ATTEMPTS and the existing fallback runs: RegistrationActivity starts and the splash finishes. That fallback is unchanged apart from now being the last resort. Its comment moves inside the new else and says so.

What stays untouched: the task-root check, the parameter and city requests, the verified, agreement and welcome routes, the success handling with its strict DELAY < difference comparison (where exactly 2000 ms still posts a zero delay), and startNeededActivity's routing. The file header comment and the javadoc on onSplashDelay describe the old single-shot behaviour and the single meaning of the delay, so both get updated to mention retries and the second use of the pause.

The existing Robolectric tests build the splash with setup() and keep working, since construction and the first request are unchanged. A new test should pin down three things. A failing profile request does not start RegistrationActivity until the third failure. A success after a failed attempt routes through startNeededActivity. The pause posted after the n-th failure is RETRY_DELAY doubled n minus one times.

@@ -4,7 +4,8 @@
  * takes one of four routes: fetch an unverified profile, go straight to help or main for a
  * verified one, go to registration after the agreement, or show the welcome screen. The profile
  * callback saves the result and, if it came back early, posts a delay event for the remaining
- * time. Once that delay finishes, startNeededActivity routes on the fetched profile.
+ * time. A failed fetch is retried a few times after a growing pause before the user is sent to
+ * registration. Once the delay finishes, startNeededActivity routes on the fetched profile.
  */
 package com.azoft.freeforlunch.ui.activities;
 
@@ -28,6 +29,16 @@
     private static final long DELAY = 2000L;
 
     /**
+     * How many times the profile is requested before a failure sends the user to registration.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first profile retry; it doubles for each later retry.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
+    /**
      * Both survive recreation, so the timing and the fetched profile are still there when the
      * delay callback fires after a configuration change.
      */
@@ -35,6 +46,15 @@
     private long mStartRequest;
     @InjectSavedState
     private UserProfile mUserProfile;
+
+    /**
+     * Number of profile requests sent so far, and whether the running splash delay ends in another
+     * profile request rather than in routing. Both survive recreation like the fields above.
+     */
+    @InjectSavedState
+    private int mProfileAttempts;
+    @InjectSavedState
+    private boolean mRetryPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,9 +71,10 @@
                 // The request start time is taken on the monotonic clock so the later difference
                 // is not affected by wall-clock changes.
                 mStartRequest = SystemClock.elapsedRealtime();
-                Events.create(R.id.event_get_profile)
-                        .data(UserPreferences.getAuthToken())
-                        .postTo(SplashActivity.this);
+                // A retry already waiting from before a recreation sends the next request itself.
+                if (!mRetryPending) {
+                    requestProfile();
+                }
             } else if (UserPreferences.hasUserProfile() && UserPreferences.isUserProfileVerify()) {
                 UserProfile profile = UserPreferences.getUserProfile();
                 if (UserPreferences.isShowedHelpToUser(profile.getId())) {
@@ -87,22 +108,32 @@
                 Events.create(R.id.event_splash_delay).data(DELAY - difference).postTo(SplashActivity.this);
             }
         } else if (callback.isError()) {
-            // A failed fetch sends the user to registration instead of using the stored profile.
-            startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
-            finish();
+            if (mProfileAttempts < MAX_PROFILE_ATTEMPTS) {
+                scheduleProfileRetry();
+            } else {
+                // Once every attempt has failed the user goes to registration instead of using the
+                // stored profile.
+                startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
+                finish();
+            }
         }
     }
 
     @Events.Callback(R.id.event_splash_delay)
     private void onSplashDelayCallback(EventCallback eventCallback) {
         if (eventCallback.isFinished()) {
-            startNeededActivity();
+            if (mRetryPending) {
+                mRetryPending = false;
+                requestProfile();
+            } else {
+                startNeededActivity();
+            }
         }
     }
 
     /**
-     * Sleeps for the remaining time passed as event data; returning null lets the finished
-     * callback above continue the routing.
+     * Sleeps for the time passed as event data, either the remaining splash time or a retry pause;
+     * returning null lets the finished callback above either route or send the next profile request.
      */
     @Events.AsyncMethod(R.id.event_splash_delay)
     private Object onSplashDelay(Event event) throws Exception {
@@ -110,6 +141,27 @@
 
         SystemClock.sleep(delay);
         return null;
+    }
+
+    /**
+     * Sends one profile request with the stored token and counts it as an attempt.
+     */
+    private void requestProfile() {
+        mProfileAttempts++;
+        Events.create(R.id.event_get_profile)
+                .data(UserPreferences.getAuthToken())
+                .postTo(SplashActivity.this);
+    }
+
+    /**
+     * Waits before the next profile request, doubling the pause after each failure so a briefly
+     * unreachable server gets some time to recover. The splash delay event carries the pause and
+     * its finished callback sends the request.
+     */
+    private void scheduleProfileRetry() {
+        mRetryPending = true;
+        final long pause = RETRY_DELAY << (mProfileAttempts - 1);
+        Events.create(R.id.event_splash_delay).data(pause).postTo(SplashActivity.this);
     }
 
     private void startNeededActivity() {
